The segment id request maker keeps the page token, page size and the "ids and keys only" decision as loose mutable fields. The converter that turns Jira's answer into an id page reads them back later, so it only works when it is built right after the matching search on the same instance. If a second search runs first, the converter silently uses the wrong page's settings.

Each page request should carry its own settings from the search through to the converter, so the two always agree. The existing package-level request and response methods must keep working exactly as they do today.

Today getJqlSegmentIds prepares options, fields and JQL, then calls makeRequest(nextPageToken, maxResults) and chains thenApply(processResponse()). makeRequest writes three instance fields: nextPageToken, maxResults and withIssues. processResponse reads those same fields to choose between toIssueIdsWithIssuesPart and toIssueIdsPart and to pass them the page token and page size. The header comment and the inline comment in getJqlSegmentIds both have to explain why this works: Java evaluates the receiver makeRequest(...) before the argument processResponse(), so the fields are set by the time the converter is chosen.

That explanation is the real weakness. Whether the converter matches the search depends on evaluation order and on nothing else touching the instance in between. The page settings are data about one request, but they are stored as if they were the state of the whole maker. If makeRequest("t1", 50) and makeRequest("t2", 100) both run before the converters are built, both thenApply(processResponse()) calls get the "t2" token and a page size of 100. The first page is labelled with the wrong token, and possibly converted by the wrong helper if the fields changed in between.

What I want is one immutable value per page, a small SegmentPage holding nextPageToken, maxResults and withIssues. getJqlSegmentIds builds it once, after prepareRequest and prepareJql have settled requestFields and properties. It then hands that same instance to the search and to the converter: makeRequest(page).thenApply(processResponse(page)). Nothing in that path reads page settings back from the maker, so the ordering argument in the comments is no longer needed, and the comments change to say what actually holds.

I considered two alternatives. The first keeps the fields and makes getJqlSegmentIds resolve the converter before starting the search. That only moves the ordering rule somewhere else. The second drops the instance state and makes processResponse take the token, the size and the flag as three loose parameters. That splits the "ids and keys only" decision away from the field list sent to Jira, and the point is that one decision drives both. A single value object keeps them tied together.

Compatibility shapes the rest. makeRequest(String, int) and processResponse() are package-private and probably used from tests or other classes in the package, so both keep their signatures and their pairing. makeRequest(String, int) now builds a page, records it in a single latestPage field and delegates to a private makeRequest(SegmentPage). processResponse() delegates to a private processResponse(latestPage). For anyone using the old pair, behaviour is exactly as before, including its dependence on being called after the matching makeRequest. The header comment says so plainly, so that the two entry points are not confused.

The default matters for that pair. Before any makeRequest, the old fields were a null token, a page size of 0 and withIssues false, so processResponse() picked toIssueIdsPart(0, null, uimpDetails, ...). I initialise latestPage to new SegmentPage(null, 0, false), which keeps exactly that result, and the field's comment states it.

The "ids and keys only" test moves unchanged into its own helper, requestsOnlyIdsAndKeys. It is still CollectionUtils.isEmpty(properties) combined with allMatch over requestFields for "id" or "key", and the explanatory comment about null versus empty properties and the {"id","summary"} case moves with it. newPage(nextPageToken, maxResults) calls the helper at page creation, so withIssues reflects the request fields as they are when the page is made. In getJqlSegmentIds that is after prepareRequest, as before.

Unboxing stays where it was. getJqlSegmentIds still receives Integer maxResults and passes it to newPage, whose parameter is an int. A null maxResults still throws NullPointerException at that point, after the prepare steps, just as the old call to makeRequest did. I keep the comment that says this, because changing it would alter what callers see and is not part of this work.

The search itself does not change. The private makeRequest(SegmentPage) sends Arrays.asList("id", "key") when page.withIssues is true and null otherwise. It passes page.nextPageToken and still uses Constants.MAX_ISSUE_IDS as the Jira page size, with restrictedJql and userId taken from the maker as before. The comment that the caller's maxResults only reaches toIssueIdsPart stays true, because processResponse(page) passes page.maxResults there and nowhere else.

Here is an example through getJqlSegmentIds. Take requestFields {"id","key"}, empty properties, token "abc" and maxResults 50. Today the fields become "abc", 50 and true; Jira is asked for id and key; the converter is toIssueIdsWithIssuesPart("abc", restrictedJql, userId). With the change, page = SegmentPage("abc", 50, true) gives the same search and the same converter call. The same holds with requestFields {"id","summary"}: withIssues is false, the field list is null, and toIssueIdsPart(50, "abc", uimpDetails, ...) is chosen before and after. The results on the normal path are identical. What changes is that they no longer depend on the instance staying untouched between the two steps.

Edge cases. getJqlSegmentIds no longer writes latestPage, so a later processResponse() on the same instance still reflects the last explicit makeRequest(String, int) call, or the default. I think that is right, since the old pair and the new path should not interfere with each other. uimpDetails, restrictedJql and userId are still read from the maker when the converter is built, as today, because they are set by the prepare steps for the whole request rather than per page.

A test should pin down several things. getJqlSegmentIds with only id and key fields calls searchIssuesJql with ["id","key"], the given token and Constants.MAX_ISSUE_IDS, and then uses toIssueIdsWithIssuesPart. With any other field it uses a null field list and toIssueIdsPart with the caller's maxResults. Calling processResponse() on a fresh maker still asks toIssueIdsPart for page size 0 and a null token. Calling makeRequest("t1", 50) followed by processResponse() still passes "t1" and 50. A null maxResults still raises NullPointerException from getJqlSegmentIds.

@@ -2,9 +2,12 @@
  * Fetches one page of issue ids for a chart segment, with a separate converter when only ids and
  * keys are needed. getJqlSegmentIds runs the inherited steps in a fixed order: common options,
  * then request fields, then JQL. As a result, the time-spent fields handed to Tempo are already
- * removed from fields when the filtered JQL is built. makeRequest records the page token, page
- * size and withIssues on the instance, and processResponse reads them to pick the converter, so it
- * must run after makeRequest.
+ * removed from fields when the filtered JQL is built. Each page is described by an immutable
+ * SegmentPage built once from the page token, the page size and the shape of the request fields;
+ * getJqlSegmentIds hands the same SegmentPage to the search and to the converter, so the two
+ * cannot disagree. The package-level makeRequest(String, int) and processResponse() pair still
+ * works through the page recorded by the latest makeRequest, so processResponse() must still run
+ * after the makeRequest it belongs to.
  */
 package com.obvoto.atlassian.confluence.common.service.requester;
 
@@ -43,17 +46,11 @@
     private final IssuesIdsHelper issuesIdsHelper;
 
     /**
-     * Page token and page size from the latest makeRequest, passed on to the response converter.
+     * Page described by the latest makeRequest(String, int), read by the no-argument
+     * processResponse(). Before any request it selects the plain id converter with no page token
+     * and a page size of 0. getJqlSegmentIds does not touch it.
      */
-    private String nextPageToken;
-
-    private int maxResults;
-
-    /**
-     * True when the search asks Jira only for id and key; it picks the converter in
-     * processResponse.
-     */
-    private boolean withIssues;
+    private SegmentPage latestPage = new SegmentPage(null, 0, false);
 
     JqlSegmentIdsRequestMaker(ContextParameterService contextParameterService,
                               ServerTypeService serverTypeService,
@@ -89,34 +86,69 @@
         prepareRequest();
         prepareJql(structures, jsmFilter, simpleSearchJql, segment, series);
 
-        // The receiver makeRequest(...) is evaluated before the argument processResponse(), so
-        // withIssues is set by the time the converter is chosen. A null maxResults throws
+        // The page is fixed once, after the request fields are final, and the same instance is
+        // handed to the search and to the converter. A null maxResults throws
         // NullPointerException when unboxed to int here.
-        return makeRequest(nextPageToken, maxResults)
-                .thenApply(processResponse());
+        SegmentPage page = newPage(nextPageToken, maxResults);
+        return makeRequest(page)
+                .thenApply(processResponse(page));
     }
 
     CompletableFuture<SearchResults> makeRequest(String nextPageToken, int maxResults) {
-        this.nextPageToken = nextPageToken;
-        this.maxResults = maxResults;
-        // CollectionUtils.isEmpty is true for null as well as empty properties. With requestFields
-        // {"id","key"} or an empty set, withIssues is true; with {"id","summary"} it is false,
-        // because allMatch fails on summary.
-        this.withIssues = CollectionUtils.isEmpty(properties) &&
-                requestFields.stream().allMatch(requestField -> "id".equals(requestField) || "key".equals(requestField));
+        SegmentPage page = newPage(nextPageToken, maxResults);
+        this.latestPage = page;
+        return makeRequest(page);
+    }
+
+    private CompletableFuture<SearchResults> makeRequest(SegmentPage page) {
         // Only the id-and-key case names its fields; otherwise a null field list is sent.
-        List<String> fieldIds = withIssues ? Arrays.asList("id", "key") : null;
+        List<String> fieldIds = page.withIssues ? Arrays.asList("id", "key") : null;
         // The page size sent to Jira is always Constants.MAX_ISSUE_IDS; the caller's maxResults is
         // not part of the search and only reaches toIssueIdsPart.
-        return jiraClient.searchIssuesJql(restrictedJql, fieldIds, null, null, nextPageToken, Constants.MAX_ISSUE_IDS, userId);
+        return jiraClient.searchIssuesJql(restrictedJql, fieldIds, null, null, page.nextPageToken, Constants.MAX_ISSUE_IDS, userId);
+    }
+
+    private SegmentPage newPage(String nextPageToken, int maxResults) {
+        return new SegmentPage(nextPageToken, maxResults, requestsOnlyIdsAndKeys());
+    }
+
+    // CollectionUtils.isEmpty is true for null as well as empty properties. With requestFields
+    // {"id","key"} or an empty set, the result is true; with {"id","summary"} it is false,
+    // because allMatch fails on summary.
+    private boolean requestsOnlyIdsAndKeys() {
+        return CollectionUtils.isEmpty(properties) &&
+                requestFields.stream().allMatch(requestField -> "id".equals(requestField) || "key".equals(requestField));
     }
 
     Function<SearchResults, IssueIdsPart> processResponse() {
+        return processResponse(latestPage);
+    }
+
+    private Function<SearchResults, IssueIdsPart> processResponse(SegmentPage page) {
         // The id-and-key converter takes no page size or UIMP details, unlike the plain id
         // converter below.
-        if (withIssues) {
-            return issuesIdsHelper.toIssueIdsWithIssuesPart(nextPageToken, restrictedJql, userId);
+        if (page.withIssues) {
+            return issuesIdsHelper.toIssueIdsWithIssuesPart(page.nextPageToken, restrictedJql, userId);
         }
-        return issuesIdsHelper.toIssueIdsPart(maxResults, nextPageToken, uimpDetails, restrictedJql, userId);
+        return issuesIdsHelper.toIssueIdsPart(page.maxResults, page.nextPageToken, uimpDetails, restrictedJql, userId);
+    }
+
+    /**
+     * One page of a segment search: the page token and page size from the caller, and whether the
+     * request fields are only id and key, which selects both the Jira field list and the converter.
+     */
+    private static final class SegmentPage {
+
+        private final String nextPageToken;
+
+        private final int maxResults;
+
+        private final boolean withIssues;
+
+        private SegmentPage(String nextPageToken, int maxResults, boolean withIssues) {
+            this.nextPageToken = nextPageToken;
+            this.maxResults = maxResults;
+            this.withIssues = withIssues;
+        }
     }
 }
